A post's praise list can't be kept in step with its is_praised flag. When the current user praises or un-praises a post, the flag can be flipped, but nothing maintains the praise entries. Callers must search and remove entries by hand. If a post arrived with no praise list at all, the first praise can't be attached, because there is no way to set one.

The post should be able to answer whether a given user has praised it, and to record or withdraw that user's praise in its own praise list. The serialized fields and the existing accessors should stay as they are.

The post entry, ListBean, carries two separate records of praise. One is is_praised, a String telling whether the current user has praised the post. The other is praise_list, the list of PraiseListBean entries naming everyone who has. The comment on is_praised already admits that setIs_praised does not add to or remove from praise_list, and that the list "must be updated separately to stay in step". The class gives no help with that separate update, though.

Today a caller who wants to reflect a praise locally has two options. It can call getPraise_list and add to the returned list. It can also build a PraiseListBean with the no-argument constructor and the two setters, the way the mood list fragment already constructs one. That only works when the list exists. The comment on the list fields says praise_list stays null when never set, and ListBean has no setter for it. So for a post that came back with no praise_list, the first praise cannot be recorded anywhere, short of re-parsing the response.

Withdrawing a praise is worse. The caller has to walk the list, compare from_uid values itself, and remove through an iterator or by index. Each caller that does this repeats the same loop with its own handling of nulls. That is exactly the kind of logic that belongs with the data it edits.

So I want three operations on ListBean. hasPraiseFrom(from_uid) answers whether an entry for that user is present. addPraise(from_uid, user_nickname) appends an entry for that user, creating praise_list if it is null. removePraise(from_uid) drops that user's entries. The two mutators return a boolean saying whether anything changed. A caller can then tell a no-op apart from a real change without calling hasPraiseFrom first.

I considered folding the flag into these methods, so that addPraise would also set is_praised. I am leaving is_praised alone for a reason. It is a String, and the comment on it says toggling means "setting one of the text values the response uses". This model never names those values, and guessing them here would mean baking a wire value into the model that the server decides. The caller already knows which value it sends. It keeps calling setIs_praised, and now calls addPraise or removePraise next to it. I reword the is_praised comment to point at those two methods instead of telling the reader to update the list "separately" with no means to do so.

I also considered simply adding a setPraise_list setter. That would close the null gap, but it would leave the search-and-remove loop with every caller. It also invites replacing the whole list when one entry is meant. Methods that edit in place keep the list object stable. That matters if an adapter elsewhere still holds a reference to it.

To build entries cleanly, PraiseListBean gets a two-argument constructor taking from_uid and user_nickname. Declaring any constructor removes the implicit no-argument one, and the fragment calls new PraiseListBean() with no arguments. So I declare an empty public no-argument constructor explicitly. That keeps the fragment compiling, and it keeps whatever parser fills these beans on the same path it uses now. The comment above PraiseListBean says a praise entry "can be filled after construction without parsing". I reword it to mention the constructor as well, and keep the contrast with CommentListBean, which stays read-only.

Matching is on from_uid only; user_nickname is display data and may differ between responses. A null from_uid is treated as "no user". hasPraiseFrom(null) gives false. addPraise(null, …) refuses and returns false, because an entry nobody can later match or remove would only pollute the list. removePraise(null) returns false. The loops also skip null elements in praise_list, since a parsed JSON array can contain nulls, and calling getFrom_uid on one would throw.

addPraise refuses a user who already has an entry, so praising twice cannot duplicate the name under the post. removePraise removes every matching entry rather than the first. If the server ever sent a duplicate, a single removal would leave the user still listed while is_praised says otherwise. When removal empties the list, I leave the empty list in place rather than setting it back to null. Callers that already null-check keep working, and a later addPraise reuses the same list. The comment on praise_list and comment_list gains a sentence saying addPraise creates the list on first use and removePraise never nulls it. comment_list keeps its old behaviour and stays null when absent.

For a concrete case, take a post whose praise_list is null and a current user with uid "12" and nickname "amy". Under the present code, getPraise_list returns null and there is nothing to add to. Under the new code, addPraise("12", "amy") creates a list holding one entry with from_uid "12" and user_nickname "amy", and returns true. hasPraiseFrom("12") then returns true, and a second addPraise("12", "amy") returns false and leaves one entry.

For the reverse case, take a praise_list holding entries for "12" and "30". Today a caller must loop and remove by hand. With the new code, removePraise("12") leaves a one-element list holding "30" and returns true. Calling removePraise("12") again returns false and leaves "30" untouched.

The header comment of the class currently says that after parsing only is_praised and the two fields of a praise entry can change. That stops being true once praise_list itself can gain and lose entries, so I amend it to include the entries of praise_list, and keep "comments are read-only". Two imports are needed, ArrayList for lazily creating the list and Iterator for removal during traversal. The diamond form already appears in the fragment's own list declarations, so it fits the project's language level.

The serialized state does not change. ListBean and PraiseListBean keep exactly the same fields, and no field names or types move. Neither class declares a serialVersionUID, so the computed default will differ once they have new methods and constructors. The post travels between activities as an Intent extra, which is probably only ever read back by the same build, so that should be harmless. Nothing else about parsing, the getters or the existing setters differs.

A test should pin down several behaviours. The first praise on a post with a null praise_list creates the list, and a duplicate addPraise is rejected. removePraise removes all entries for a uid and reports false when nothing matched. Null uids are rejected by all three methods, and null elements inside the list are skipped. An emptied list stays non-null. Another check: a PraiseListBean built with the two-argument constructor reports both values through its getters, and the no-argument constructor with setters still works as before.

@@ -2,12 +2,14 @@
  * Holds a parsed list of posts: each ListBean entry has author fields, text, imgs and two nested
  * lists, praise_list and comment_list. The entry and both nested types are Serializable, so a
  * whole post can be serialized together with its praise and comment entries; the DataBean and
- * Moods wrappers cannot. After parsing, only is_praised on a post and both fields of a praise
- * entry can change, while comments are read-only.
+ * Moods wrappers cannot. After parsing, is_praised on a post, the entries of its praise_list and
+ * both fields of a praise entry can change, while comments are read-only.
  */
 package com.selnolin.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Moods {
@@ -34,14 +36,15 @@
             private String distance;
             /**
              * is_praised is a String, not a boolean, so toggling it means setting one of the text
-             * values the response uses. setIs_praised does not add to or remove from praise_list,
-             * which must be updated separately to stay in step.
+             * values the response uses. setIs_praised does not add to or remove from praise_list;
+             * call addPraise or removePraise alongside it so the two stay in step.
              */
             private String is_praised;
             private List<String> imgs;
             /**
              * praise_list and comment_list stay null, not empty, when never set, so check them
-             * before iterating.
+             * before iterating. addPraise creates praise_list on first use; removePraise leaves an
+             * emptied praise_list in place rather than setting it back to null.
              */
             private List<PraiseListBean> praise_list;
             private List<CommentListBean> comment_list;
@@ -90,17 +93,77 @@
                 return praise_list;
             }
 
+            /**
+             * Returns whether praise_list holds an entry whose from_uid equals the given uid. A
+             * null uid or a null praise_list gives false; null entries are skipped.
+             */
+            public boolean hasPraiseFrom(String from_uid) {
+                if (from_uid == null || praise_list == null) {
+                    return false;
+                }
+                for (PraiseListBean bean : praise_list) {
+                    if (bean != null && from_uid.equals(bean.getFrom_uid())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Appends a praise entry for the given user, creating praise_list if it is null.
+             * Returns false and changes nothing when from_uid is null or that user already has an
+             * entry. is_praised is not touched.
+             */
+            public boolean addPraise(String from_uid, String user_nickname) {
+                if (from_uid == null || hasPraiseFrom(from_uid)) {
+                    return false;
+                }
+                if (praise_list == null) {
+                    praise_list = new ArrayList<>();
+                }
+                praise_list.add(new PraiseListBean(from_uid, user_nickname));
+                return true;
+            }
+
+            /**
+             * Removes every praise entry whose from_uid equals the given uid and returns whether
+             * any entry was removed. is_praised is not touched.
+             */
+            public boolean removePraise(String from_uid) {
+                if (from_uid == null || praise_list == null) {
+                    return false;
+                }
+                boolean removed = false;
+                Iterator<PraiseListBean> it = praise_list.iterator();
+                while (it.hasNext()) {
+                    PraiseListBean bean = it.next();
+                    if (bean != null && from_uid.equals(bean.getFrom_uid())) {
+                        it.remove();
+                        removed = true;
+                    }
+                }
+                return removed;
+            }
+
             public List<CommentListBean> getComment_list() {
                 return comment_list;
             }
 
             /**
-             * Unlike CommentListBean, both fields here have setters, so a praise entry can be
-             * filled after construction without parsing.
+             * Unlike CommentListBean, both fields here have setters and a constructor takes both,
+             * so a praise entry can be filled without parsing.
              */
             public static class PraiseListBean implements Serializable {
                 private String from_uid;
                 private String user_nickname;
+
+                public PraiseListBean() {
+                }
+
+                public PraiseListBean(String from_uid, String user_nickname) {
+                    this.from_uid = from_uid;
+                    this.user_nickname = user_nickname;
+                }
 
                 public String getFrom_uid() {
                     return from_uid;
